When someone taps a locked effect and the ad attempt comes to nothing, the effect list is never told. If the rewarded ad ends without a reward, nothing happens at all. If no ad can be shown, the user gets a toast, but the calling screen learns nothing. Code that starts an attempt should be able to ask to hear, for that effect, that it was not opened, and whether that was because the reward was not earned or because no ad could be shown. Existing callers, the toast and the way effects open must stay as they are.

An attempt made through DownloadRewardCallback has a success path and two quiet endings. Success is visible to the screen, because onRewardEarned(true) calls fragment.onItemClick(res). The endings without an opened effect are not. With earned false, onRewardEarned skips its only useful branch, fills a local map with by_ad and returns. With no ad to show, onAdUnavailable puts up the R.string.no_reward toast and returns. In neither case does the code that started the attempt get any signal it could act on.

That matters because the list is the natural place to react. It may want to clear a highlight on the tapped row, or offer the user another go, and those reactions differ between an ad that was abandoned and an ad that never existed. The class already knows which of the two happened and for which res, so the gap is only that it keeps the knowledge to itself. What the list eventually does with the signal is a separate decision, and I leave it to the caller.

I want an optional listener handed in at construction, with one method for each ending: onRewardNotEarned and onNoAdShown. Both receive the EffectRes, so one listener can serve many rows. A single method with a boolean would be shorter, but at the receiving end a bare true or false says little about which ending it stands for. Calling a new method directly on EffectListFragment would be the other obvious route, since the callback already holds the fragment, but it would force the behaviour on every attempt and require the fragment to change at the same time.

EffectListFragment creates the callback with new DownloadRewardCallback(this, res), so that two-argument constructor has to survive. I keep it and let it delegate to a three-argument one with null for the listener, where null means that nobody asked to be told. The two ad-closed listeners read fragment and res from the callback to open the effect, so those fields keep their names and their package visibility. The new field can be private, as nothing outside has a reason to read it.

The toast is written out twice, once at the end of each interstitial branch. Adding the listener call beside both copies would mean two places to keep in step, so I move the pair into a private method, reportNoAdShown, and call it from each branch. The toast goes first, with the same text and duration, and the listener follows. That way the user's message does not depend on what the listener does. The order in which the interstitial methods are tried is not involved.

Take an attempt on some effect where the rewarded ad is dismissed early, so onRewardEarned(false) arrives. Today the effect stays closed and the caller hears nothing; with a listener supplied, it gets onRewardNotEarned with that same res, once for that call. For onRewardEarned(true) the outcome is onItemClick(res) both before and after, and the listener stays silent. If both interstitial methods return false, today there is one toast; afterwards there is one toast and one onNoAdShown(res).

The case to be careful with is an interstitial that does get shown. Then shown is true, and the ad-closed listener opens the effect later, so reporting a failure at that moment would be wrong. Keeping the report inside the existing !shown checks takes care of that. I do not try to cover an interstitial that starts but never reports being closed; that probably belongs to the ad manager, and this class has no way to notice it.

A test should pin down that an unearned reward reaches only onRewardNotEarned, that an earned one reaches neither method, and that two refused interstitials produce the toast and a single onNoAdShown in both branches. It should also check that a successfully shown interstitial reports nothing, and that the two-argument constructor gets through both endings without a listener. The interstitial manager is reached through getInstance(), so the branch tests probably need some static mocking.

@@ -2,7 +2,8 @@
  * Handles the result of a rewarded-ad attempt for one effect. An earned reward opens the effect
  * through the fragment's onItemClick. When no rewarded ad is available, it tries two interstitial
  * display methods in an order chosen by AdConfig, and the effect opens when the shown ad closes.
- * If neither ad can be shown, it shows a toast.
+ * If neither ad can be shown, it shows a toast. A caller that passes a NotOpenedListener is also
+ * told when the attempt ends without opening the effect.
  */
 package com.prirara.video.editor.effect.effectnew.ui;
 
@@ -20,10 +21,27 @@
 class DownloadRewardCallback extends RewardAdManager.RewardCallback {
     final EffectListFragment fragment;
     final EffectRes res;
+    private final NotOpenedListener notOpenedListener;
+
+    // Hears about attempts that end with the effect still closed.
+    interface NotOpenedListener {
+        // the rewarded ad ended without a reward
+        void onRewardNotEarned(EffectRes res);
+
+        // no rewarded ad was available and no interstitial could be shown either
+        void onNoAdShown(EffectRes res);
+    }
 
     DownloadRewardCallback(EffectListFragment fragment, EffectRes res) {
+        this(fragment, res, null);
+    }
+
+    // notOpenedListener may be null when the caller does not need to be told
+    DownloadRewardCallback(EffectListFragment fragment, EffectRes res,
+                           NotOpenedListener notOpenedListener) {
         this.fragment = fragment;
         this.res = res;
+        this.notOpenedListener = notOpenedListener;
     }
 
     @Override
@@ -32,6 +50,8 @@
         // the list.
         if (earned) {
             fragment.onItemClick(res);
+        } else if (notOpenedListener != null) {
+            notOpenedListener.onRewardNotEarned(res);
         }
         Map m = new HashMap<String, String>();
         m.put("by_ad", String.valueOf(earned));
@@ -49,10 +69,10 @@
                 shown = InterstitialAdManager.getInstance().showInterstitial(fragment.getActivity(),
                         new DownloadAdClosedListener(this), "download_reward_inter");
             }
-            // The toast appears only when both display methods returned false, so the tap
-            // otherwise ends without opening anything.
+            // Reported only when both display methods returned false; the tap then ends without
+            // opening anything.
             if (!shown) {
-                Toast.makeText(fragment.getActivity(), R.string.no_reward, Toast.LENGTH_SHORT).show();
+                reportNoAdShown();
             }
         } else {
             boolean shown = InterstitialAdManager.getInstance().showInterstitial(fragment.getActivity(),
@@ -64,8 +84,16 @@
                         new GiftAdClosedListener(this), "gift_reward_inter");
             }
             if (!shown) {
-                Toast.makeText(fragment.getActivity(), R.string.no_reward, Toast.LENGTH_SHORT).show();
+                reportNoAdShown();
             }
         }
     }
+
+    // tells the user first, then the listener if there is one
+    private void reportNoAdShown() {
+        Toast.makeText(fragment.getActivity(), R.string.no_reward, Toast.LENGTH_SHORT).show();
+        if (notOpenedListener != null) {
+            notOpenedListener.onNoAdShown(res);
+        }
+    }
 }
